Callers have no way to ask for user or team info that is fetched after the moment they ask. Asking for a refresh while a request is already in flight only joins that older request, so a pull-to-refresh right after a profile or team change can come back with data the server sent before the change. Only the avatar path can start a request that supersedes the running one, and team info has no such path at all. I want a public way, for both kinds, to force a fresh request that takes over anyone already waiting and discards the older reply.

Today loadUserInfo and loadTeamInfo share one request per kind. If the waiting list is not null, the new callback is appended and nothing is sent. refreshUserInfo is only a name for loadUserInfo with a callback, so it joins a request already in flight. That is right for repeated reads. It is wrong when the caller knows the server data has just changed: the in-flight request may have been answered from the old state. The only escape hatch is setFaceChanged(true). It moves the waiting callbacks into a new list, empties the old list, installs the new one as userWaiting and sends a second request. The identity check in onSuccess, callbacks == userWaiting, then throws away the older reply.

That mechanism is exactly what a forced refresh needs, but it is tied to the avatar flag and exists only for users. For team info, onSuccess does not check list identity at all; its condition is only !isUser || callbacks == userWaiting. So even if I started a second team request by hand, both replies would be accepted. A slow older reply arriving last would overwrite teamInfo, store it in preferences and post it on EventBus.

I will pull the takeover logic out of setFaceChanged into a small shared helper. It copies the current list, adds the new callback when it is not null, and clears the old list. On top of it I will add two public entry points, one per kind. Each installs the new list as the waiting list and calls request with it. setFaceChanged keeps its behaviour: it sets the flag and, when changed is true, calls the user reload with no callback. That is the same list handling as before, just routed through the helper. The example comment about requests A and B moves along with that logic.

The identity check becomes callbacks == (isUser ? userWaiting : teamWaiting), so a superseded team reply is discarded the same way a superseded user reply is. For existing paths this changes nothing. A team request's list stays teamWaiting until finish clears it, unless clearSettings has run. In that case generation has already moved, so the reply was already treated as a failure. finish needs no code change. A superseded list no longer matches the waiting field, so the field is left alone, and the loop runs over a list that was emptied at takeover. Its comment and the header comment both name setFaceChanged alone as the superseding path, so both get updated to the new wording.

I considered giving loadUserInfo a boolean to force a new request instead. The overloads already take a callback or a boolean with different meanings: loadUserInfo(boolean) is getUserInfo. A third shape would make loadUserInfo((UserInfoCallback) null) style calls even more fragile. Separate names make the difference between joining and superseding obvious at the call site. Reusing getUserInfo(true) is no better: it also only joins an in-flight request.

Here is an example with user info. Request A is in flight with [c1], and a pull-to-refresh passes c2. With refreshUserInfo today, the list becomes [c1, c2] and both get A's result, which may predate the change. With the new user reload, the new list B holds [c1, c2] and A's list is emptied. A's reply fails the identity check, leaves userInfo alone and calls no one. B's reply sets userInfo, resets faceChanged, posts once and calls c1 and c2 once each with true.

Here is the same example with team info. A team request is in flight and the team reload is called. Under the present check, both replies would be written in arrival order, whichever came last winning. Under the new check, only the reply whose list is still teamWaiting is saved and posted. The reload does not touch faceChanged, but a successful user reply resets it anyway, which is correct because that data is fresh.

A test should cover three cases. A callback added before a reload is answered exactly once, by the newer request. An older reply is neither saved nor posted, for both kinds. A reply arriving after clearSettings still reports false. MineFragment's pull-to-refresh currently uses refreshUserInfo. It probably wants the new user reload, but switching it belongs in that file, not here.

@@ -3,8 +3,8 @@
  * server and posts each new object on EventBus. Each kind has its own waiting list, so concurrent
  * loads share one request. request() serves both kinds, with isUser choosing the path, parser,
  * preference key and the list that finish clears. generation voids responses across clearSettings.
- * A user response also counts only while its list is still userWaiting, which lets setFaceChanged
- * supersede an older request.
+ * A response also counts only while its list is still the current waiting list of its kind, which
+ * lets setFaceChanged, reloadUserInfo and reloadTeamInfo supersede an older request.
  */
 package storage;
 
@@ -145,19 +145,47 @@
         faceChanged = changed;
         // 新头像保存后马上重新获取，收到的用户信息由 EventBus 发给显示头像的页面
         if (changed) {
-            // Example: request A is in flight with [c1]. pending takes c1 and A's list is emptied,
-            // then userWaiting becomes the new list B. A's reply fails the identity check and
-            // calls no one, while c1 is answered by B.
-            List<UserInfoCallback> pending = new ArrayList<>();
-            if (userWaiting != null) {
-                pending.addAll(userWaiting);
-                userWaiting.clear();
-            }
-            userWaiting = pending;
             // The new request starts even when one is already in flight. Passing false only clears
             // the flag.
-            request(USER_INFO_PATH, true, userWaiting);
-        }
+            reloadUserInfo(null);
+        }
+    }
+
+    /**
+     * Unlike refreshUserInfo, always sends a new request, even when one is already in flight.
+     * Callers waiting on the older request move over to the new one and the older reply is
+     * discarded, so the result reflects data fetched after this call.
+     */
+    public static void reloadUserInfo(UserInfoCallback callback) {
+        // Example: request A is in flight with [c1]. pending takes c1 and A's list is emptied,
+        // then userWaiting becomes the new list B. A's reply fails the identity check and
+        // calls no one, while c1 is answered by B.
+        List<UserInfoCallback> pending = takeOver(userWaiting, callback);
+        userWaiting = pending;
+        request(USER_INFO_PATH, true, pending);
+    }
+
+    /**
+     * Team counterpart of reloadUserInfo.
+     */
+    public static void reloadTeamInfo(UserInfoCallback callback) {
+        List<UserInfoCallback> pending = takeOver(teamWaiting, callback);
+        teamWaiting = pending;
+        request(TEAM_INFO_PATH, false, pending);
+    }
+
+    /**
+     * Moves the callers of an in-flight list into a new list, adds callback when it is not null,
+     * and empties the old list so its reply calls no one.
+     */
+    public static List<UserInfoCallback> takeOver(List<UserInfoCallback> current, UserInfoCallback callback) {
+        List<UserInfoCallback> pending = new ArrayList<>();
+        if (current != null) {
+            pending.addAll(current);
+            current.clear();
+        }
+        if (callback != null) pending.add(callback);
+        return pending;
     }
 
     public static void request(String path, final boolean isUser, final List<UserInfoCallback> callbacks) {
@@ -170,7 +198,7 @@
                 public void onSuccess(int code, String body) {
                     ApiResponse response = ResponseParser.parseObjectResponse(body);
                     boolean success = response.isSuccess() && requestGeneration == generation
-                            && (!isUser || callbacks == userWaiting);
+                            && callbacks == (isUser ? userWaiting : teamWaiting);
                     if (success) {
                         String data = response.getDataObject().toString();
                         if (isUser) {
@@ -210,8 +238,8 @@
         } else if (!isUser && teamWaiting == callbacks) {
             teamWaiting = null;
         }
-        // For a request superseded by setFaceChanged this list was emptied, so nobody is called
-        // twice.
+        // For a request superseded by setFaceChanged, reloadUserInfo or reloadTeamInfo this list
+        // was emptied, so nobody is called twice.
         for (UserInfoCallback callback : callbacks) {
             callback.onResult(success);
         }
